The medal screen's header is hard to use with a screen reader. When a medal is worn, the icon has no spoken label, and the title and subtitle are read as separate, unconnected items. When no medal is worn, the placeholder icon is a focus stop that says nothing. Going from a worn medal to none should also not leave any stale label behind. The header should be announced as one item, the worn medal's title followed by its subtitle when there is one. In the empty state only the empty-state text should be read.

Today invokeSuspend takes one of two branches on `$it`. With a medal it sets the icon from `medalBean.getIcon(this.$this_run)`, puts the title into `textTwo` and the subtitle into `textView`, shows `group` and hides `textThree`. Without one it sets `R.mipmap.icon_medal_placeholder`, hides `group` and shows `textThree`. Neither branch touches anything accessibility services read. The image view keeps whatever content description the layout gives it, which is probably none, so a screen reader either skips it or announces an unlabelled image.

What I want is for the icon to carry the medal's meaning when a medal is worn, with the two text views silenced so nothing is read twice. In the empty state the placeholder should be skipped and `textThree` should do the talking. Because the header can switch between the two states, each branch has to set these properties explicitly. The placeholder branch has to clear the description and drop the icon out of focus rather than rely on defaults.

For the label I read back `textTwo.getText()` and `textView.getText()` after they are set, instead of using `getTitle()` and `getSubtitle()` directly. I only know those getters are accepted by `setText`, which means they could be strings or resource ids. Reading back what the views actually show always gives a CharSequence with the resolved text, and the label matches the screen exactly. The existing code already relies on `inflateBinding()` handing back the same binding on each call, since it sets text through separate calls. Reading through it again is therefore safe.

The joining goes into a small static helper that takes the two CharSequences. It returns the title alone when the subtitle is empty, the subtitle alone when the title is empty, and otherwise the two joined with a comma and a space. Emptiness is tested with `TextUtils.isEmpty`, so `android.text.TextUtils` becomes an import. The helper is static and has no view access, which keeps it trivially testable.

I considered giving `textThree` a role in the placeholder's description instead of skipping the placeholder. That would make the same sentence be read twice in a row, once for the image and once for the visible text. Marking the placeholder not important for accessibility is cleaner.

The file writes view constants as literals with a comment (0 and 8 for visibility), so I follow that. I use 1 for View.IMPORTANT_FOR_ACCESSIBILITY_YES and 2 for View.IMPORTANT_FOR_ACCESSIBILITY_NO, with a comment naming them. The two text views are set to 2 only in the medal branch. They sit inside the header that is hidden in the empty state, so they never need restoring. The visual behaviour stays the same: icon, texts and visibility calls are untouched and in their original order. The header comment at the top gets a sentence describing the screen-reader behaviour.

Take a medal whose title is "Early Bird" and subtitle "Checked in 7 days". Today the icon is unlabelled and a reader announces the two texts separately. Afterwards the icon is announced as "Early Bird, Checked in 7 days" and the texts are skipped. With an empty subtitle the label becomes just "Early Bird", with no trailing comma. With `$it` null, today the placeholder remains focusable with no label. Afterwards its description is null, it is excluded, and only `textThree` is read. If a medal was shown before, its label does not linger on the placeholder.

A test of the helper should pin down all four combinations of empty and non-empty title and subtitle, including the exact ", " separator. On a device, a check should confirm that switching from a worn medal to null clears the image description and sets importantForAccessibility to 2.

@@ -2,10 +2,13 @@
  * Updates the medal screen's header on the main thread from the worn medal, which may be null.
  * MedalWearCoroutine reads that medal from the database and launches this coroutine with it. A
  * non-null medal shows its icon, title and subtitle and hides the empty-state text. Null shows a
- * placeholder icon and the empty-state text instead.
+ * placeholder icon and the empty-state text instead. For screen readers, the medal icon carries
+ * the title and subtitle as one label while the two text views stay silent; the placeholder icon
+ * is left out so that only the empty-state text is announced.
  */
 package app.coroutines;
 
+import android.text.TextUtils;
 import com.bravivan.miaowu.R;
 import com.bravivan.miaowu.mvvm.model.bean.MedalBean;
 import com.bravivan.miaowu.mvvm.view.activity.MedalActivity;
@@ -45,6 +48,17 @@
         return unit;
     }
 
+    // Joins the shown title and subtitle into one spoken label, leaving out whichever is empty.
+    private static CharSequence describeHeader(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return title + ", " + subtitle;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
@@ -54,11 +68,21 @@
             this.$this_run.inflateBinding().imageView.setImageResource(medalBean.getIcon(this.$this_run));
             this.$this_run.inflateBinding().textTwo.setText(medalBean.getTitle());
             this.$this_run.inflateBinding().textView.setText(medalBean.getSubtitle());
+            // The icon speaks for the whole header, so the two text views are not read again.
+            // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES and 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO.
+            this.$this_run.inflateBinding().imageView.setContentDescription(describeHeader(this.$this_run.inflateBinding().textTwo.getText(), this.$this_run.inflateBinding().textView.getText()));
+            this.$this_run.inflateBinding().imageView.setImportantForAccessibility(1);
+            this.$this_run.inflateBinding().textTwo.setImportantForAccessibility(2);
+            this.$this_run.inflateBinding().textView.setImportantForAccessibility(2);
             // 0 is View.VISIBLE and 8 is View.GONE.
             this.$this_run.inflateBinding().group.setVisibility(0);
             this.$this_run.inflateBinding().textThree.setVisibility(8);
         } else {
             this.$this_run.inflateBinding().imageView.setImageResource(R.mipmap.icon_medal_placeholder);
+            // The placeholder says nothing the empty-state text does not, so it is skipped and
+            // loses any label left from a previously worn medal.
+            this.$this_run.inflateBinding().imageView.setContentDescription(null);
+            this.$this_run.inflateBinding().imageView.setImportantForAccessibility(2);
             this.$this_run.inflateBinding().group.setVisibility(8);
             this.$this_run.inflateBinding().textThree.setVisibility(0);
         }
